Auto-login on the splash screen gives up on the first bad reply. If the login request comes back empty or unreadable, which usually means a dropped connection or a flaky server rather than a bad token, the user goes straight to the login screen. On that path and on a server refusal, the saved email is not filled in, although the no-network timeout and the short-token route do fill it in. A reply that is empty or not JSON should be retried a few times before giving up. Every fallback to the login screen should carry the saved email. A retry still waiting should not fire after the splash has closed.

The splash screen reads the saved login reply and, when the stored token is long enough, calls login with it. login first checks Helper.isNetworkAvailable. If there is no network, it parks the token in m_token and posts a 20000 ms timeout on the shared m_handler. If there is a network, it cancels that handler, clears m_token and sends an AsynPost to either the email or the QQ endpoint. Everything then depends on the callback. The callback parses the result, reads "code", and either fills Appdata and opens Mainframe or falls back to LoginActivity.

Three different failures end up in that fallback, and the code treats them all alike. A reply whose code is not 1 is a real refusal from the server. A reply that parses but lacks a field, such as "curstage", is a server-side shape problem. A reply that does not parse at all is something else: an empty body, a proxy error page or a truncated response. That last case is almost always a transport problem. Sending the user to type a password because one request hiccupped is the weakness I want to fix. A null result is worse. new JSONObject(null) probably fails with a NullPointerException rather than a JSONException, so the catch would not handle it.

The second weakness is inconsistency. The no-network timeout and the goToDelay route for a short token both put m_strUser into the "email" extra. The code != 1 branch and the JSONException branch build a bare LoginActivity intent. So a user whose saved token was refused lands on an empty login form, while a user who merely had no network gets the email filled in. Four places build the same intent by hand, and the copies have drifted apart.

I want one helper that opens LoginActivity, adds the saved email when m_strUser is set, shows an optional message as a long toast and finishes the activity. The timeout runnable, the refusal branch, the JSONException branch and the non-first-run branch of goToDelay all go through it. The toast texts stay exactly as they are: "您的网络连接已中断" for the timeout and "自动登录失败" followed by the code for a refusal. The JSONException path still shows no toast, just as today. The order stays too: toast, then startActivity, then finish. The only visible difference for the refusal and JSONException paths is the added email extra, which is the point.

For retries, I split parsing from interpreting. The callback first checks that result is non-null and non-empty and tries new JSONObject(result). If either step fails, it hands off to a retry routine and returns. Only a well-formed object goes on to the code check and the Appdata work. A JSONException from there, for example a missing "curstage", still opens LoginActivity. That mirrors the current comment, and retrying a reply with the wrong shape would only produce the same reply again.

The retry routine keeps a counter in a new field and allows three attempts, spaced 3000 ms apart. Each attempt shows a short toast with the attempt number. After the third, it falls back to the login screen with a message saying auto-login failed. The retry calls login again instead of re-posting the request directly. That way, if the network vanished in the meantime, the existing no-network wait, broadcast retry and 20 s timeout take over unchanged. Because login takes the token from an anonymous class now, its parameter becomes final. That does not affect callers.

One option the code itself suggests is to retry from the BroadcastReceiver by setting m_token again. That only helps when connectivity actually changes, and here the device usually reports a network that is up, so no broadcast would come. A timed retry on m_handler is the right tool. It also fits the existing comment: a later successful login cancels anything pending through removeCallbacksAndMessages. I will extend that comment so it stays accurate.

Putting retries on m_handler raises a lifecycle question. If the user backs out of the splash during a retry wait, the runnable would later call login, and a successful reply would open Mainframe over whatever the user moved to. The existing 20 s timeout already has the same exposure. So onDestroy clears m_handler's callbacks before unregistering the receiver. The retry routine also returns early when isFinishing() is true, because a late callback from an in-flight request can still arrive after back is pressed. The goToDelay handler is local and fires within 10 or 1000 ms, so I leave it alone.

I move the success work into a private method that takes the parsed JSONObject and throws JSONException. It covers setToken, setUserData, the "masterplan" and "data" checks against the literal "false", and setStagegoalData. The comment about "false" and about a missing "curstage" moves with it and now says the caller opens LoginActivity. WriteSharedPreferences stays in the callback, before that call, so the reply is saved at the same point as today even when a later field is missing. The stored format does not change at all.

In goToDelay, the non-first-run branch used to build its own intent and rely on the finish after the if, while the first-run branch called finish inside and then again after the if. With the helper handling the whole exit, that branch becomes a single call, and the trailing finish goes away. The first-run branch keeps its own finish, so both branches then finish exactly once.

Here are two examples. Suppose the server returns an empty body. Today, new JSONObject("") throws a JSONException, and the user sees LoginActivity with no email. With the new lines, the user sees a retry toast "(1/3)". Three seconds later login runs again, and after a third failed retry LoginActivity opens with the saved email and the failure toast. Now suppose the reply is {"code":0}. Today that shows "自动登录失败0" and a bare login form. Afterwards it shows the same toast, and the form has the email filled in. No retry happens, because the server answered clearly.

Some edge cases remain. m_strUser may be null on some paths, and the helper only adds the extra when it is set, exactly as the existing copies do. The retry counter is never reset, so the three attempts are a budget for the whole splash session. A network drop in the middle of a retry spends no attempts while login waits for the broadcast. The QQ branch needs nothing extra, because login rebuilds url and params from m_openid each time.

A test should drive the callback with an empty string and check that no activity has started yet. After advancing the looper past three delays with empty replies, LoginActivity should be the next started intent, carrying the saved email. A second case feeds {"code":0} and expects LoginActivity with the "email" extra and no retry. A third destroys the activity while a retry is pending and checks that nothing starts afterwards. The existing setup-only test should keep passing, since onCreate does not change.

@@ -28,6 +28,8 @@
  * Splash screen. It reads the saved login reply and, after a delay, either logs in with the saved
  * token, opens LoginActivity, or on first run opens BeginPlanActivity. It also schedules the two
  * daily alarms.
+ * An auto-login request that gets an empty or unreadable reply is retried a few times before
+ * falling back to LoginActivity. Every fallback to LoginActivity passes the saved email along.
  */
 public class StartActivity extends Activity {
 	private String m_strUser = null;
@@ -35,6 +37,10 @@
 	private String m_token = null;
 	private String m_openid = null;
 	private Handler m_handler = new Handler();
+	// Auto-login attempts repeated so far after an empty or unreadable reply.
+	private int m_retryCount = 0;
+	private static final int MAX_LOGIN_RETRIES = 3;
+	private static final int LOGIN_RETRY_DELAY = 3000;
 	
 	//检测网络连接广播（无、WIFI、2G/3G）
 	private BroadcastReceiver br = new BroadcastReceiver() {
@@ -128,28 +134,24 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Pending retries and the no-network timeout must not start screens after the splash is gone.
+		m_handler.removeCallbacksAndMessages(null);
 		unregisterReceiver(br);
 	}
 	
-	public void login(String strToken) {
+	public void login(final String strToken) {
 		//检查是否网络没开
         boolean available = Helper.isNetworkAvailable(this);
         if(available == false){
         	m_token = strToken;
         	// Without a network, wait 20 s for a connected broadcast. If none arrives, show the
         	// login screen. m_handler is shared, so a later successful login() cancels this via
-        	// removeCallbacksAndMessages.
+        	// removeCallbacksAndMessages, and onDestroy drops it together with pending retries.
         	m_handler.postDelayed(new Runnable(){
 				@Override
 				public void run() 
 				{
-					Intent login = new Intent(StartActivity.this, LoginActivity.class);      	    	
-			    	if(m_strUser != null){
-			    		login.putExtra("email", m_strUser);
-			    	}
-			    	Toast.makeText(StartActivity.this, "您的网络连接已中断", Toast.LENGTH_LONG).show();
-        	    	startActivity(login);
-        	    	finish();
+					goToLogin("您的网络连接已中断");
 				}
         	}, 20000);
         	Toast.makeText(this, "您的网络正在连接中...", Toast.LENGTH_LONG).show();
@@ -173,41 +175,36 @@
 		loginService.AsynPost(new HttpUtilService.CallbackListener() {		
 			@Override			
 			public void callback(String result) {				
+				// An empty or unparsable reply means the request itself went wrong, so it is
+				// retried. A well-formed reply, even a refusal, is never retried.
+				JSONObject obj = null;
+				if(result != null && result.length() > 0){
+					try{
+						obj = new JSONObject(result);
+					}catch(JSONException e){
+						e.printStackTrace();
+					}
+				}
+				if(obj == null){
+					retryLogin(strToken);
+					return;
+				}
 				try{				
-					JSONObject obj = new JSONObject(result);				
 					int code = obj.getInt("code");				
 					if(code == 1){					
 						//success
 						Appdata.getInstance().WriteSharedPreferences(m_data.get("user"), result);
-						Appdata.getInstance().setToken(obj.getString("token"));
-						Appdata.getInstance().setUserData(obj.getJSONObject("userdata"));
-						String strMasterPlan = obj.getString("masterplan");
-						// "masterplan" and "data" arrive as the string "false" when absent, so
-						// they are parsed as objects only otherwise. A missing "curstage" array
-						// lands in the JSONException branch, which opens LoginActivity.
-						if(strMasterPlan.length() > 0 && !strMasterPlan.equals("false")){
-							Appdata.getInstance().setMasterPlan(obj.getJSONObject("masterplan"));
-						}
-						//add stagedata
-						Appdata.getInstance().setStagegoalData(obj.getJSONArray("curstage"));
-						//the plan power
-						if(!obj.getString("data").equals("false"))
-							Appdata.getInstance().setPlanData(obj.getJSONObject("data"));
+						applyLoginReply(obj);
 						//start main frame.
 						Intent mainframe = new Intent(StartActivity.this, Mainframe.class);
 						startActivity(mainframe);
 						finish();
 					}else{					
-						Toast ta = Toast.makeText(StartActivity.this, "自动登录失败" + code , Toast.LENGTH_LONG);
-				    	ta.show();
-				    	Intent mainIntent = new Intent(StartActivity.this, LoginActivity.class);      	    	
-			    	    startActivity(mainIntent);
-			    	    finish();
+						goToLogin("自动登录失败" + code);
 					}			
 				}catch(JSONException e){				
 					e.printStackTrace();				
-					startActivity(new Intent(StartActivity.this, LoginActivity.class));
-					finish();
+					goToLogin(null);
 				}
 			}
 		}, url, params);
@@ -229,19 +226,69 @@
 	    				startActivity(mainIntent);
 	    				finish();
 	    	    	}else{	
-				    	mainIntent = new Intent(StartActivity.this, LoginActivity.class);      	    	
-				    	if(m_strUser != null){
-				    		mainIntent.putExtra("email", m_strUser);
-				    	}
-	    	    	    startActivity(mainIntent);
+				    	goToLogin(null);
 	    	    	}
-	    	    	finish();
 				}else{
 					login(strToken);
 				}
 			}
         	
         }, login == true ? 10 : 1000); 
+	}
+	
+	// Stores a successful login reply in Appdata. "masterplan" and "data" arrive as the string
+	// "false" when absent, so they are parsed as objects only otherwise. A missing "curstage"
+	// array throws a JSONException, and the caller then opens LoginActivity.
+	private void applyLoginReply(JSONObject obj) throws JSONException
+	{
+		Appdata.getInstance().setToken(obj.getString("token"));
+		Appdata.getInstance().setUserData(obj.getJSONObject("userdata"));
+		String strMasterPlan = obj.getString("masterplan");
+		if(strMasterPlan.length() > 0 && !strMasterPlan.equals("false")){
+			Appdata.getInstance().setMasterPlan(obj.getJSONObject("masterplan"));
+		}
+		//add stagedata
+		Appdata.getInstance().setStagegoalData(obj.getJSONArray("curstage"));
+		//the plan power
+		if(!obj.getString("data").equals("false"))
+			Appdata.getInstance().setPlanData(obj.getJSONObject("data"));
+	}
+	
+	// Called when an auto-login request gives no usable reply. It tries login again after
+	// LOGIN_RETRY_DELAY ms, at most MAX_LOGIN_RETRIES times, and then opens LoginActivity.
+	private void retryLogin(final String strToken)
+	{
+		if(isFinishing()){
+			return;
+		}
+		if(m_retryCount >= MAX_LOGIN_RETRIES){
+			goToLogin("自动登录失败，请重新登录");
+			return;
+		}
+		m_retryCount++;
+		Toast.makeText(this, "正在重试自动登录(" + m_retryCount + "/" + MAX_LOGIN_RETRIES + ")...", Toast.LENGTH_SHORT).show();
+		m_handler.postDelayed(new Runnable(){
+			@Override
+			public void run()
+			{
+				login(strToken);
+			}
+		}, LOGIN_RETRY_DELAY);
+	}
+	
+	// Opens LoginActivity with the saved email filled in, shows message first when it is not
+	// null, and closes the splash.
+	private void goToLogin(String message)
+	{
+		Intent login = new Intent(StartActivity.this, LoginActivity.class);
+		if(m_strUser != null){
+			login.putExtra("email", m_strUser);
+		}
+		if(message != null){
+			Toast.makeText(StartActivity.this, message, Toast.LENGTH_LONG).show();
+		}
+		startActivity(login);
+		finish();
 	}
 	
 	void initAlarm()
